The park tests stop once a parked call has been brought back, so nothing checks that the agent can park that same call again. Cover a second park after an unpark, and make sure it drops the rejoined leg rather than relying on the old one.

The unpark test ends when the park button is unchecked and enabled again. That state promises the agent another park, but nothing takes it up. The `parked` helper already expects this case, since its comment says `last` is the rejoined leg on a later park. The gap matters because a second park works on a different voice leg from the first, and a mistake such as disconnecting a remembered first leg would only show there.

I continue the existing test instead of writing a new one, because it has already reached the state I need and holds `rejoined`. After the third `performClick`, the test runs `parked` again, then checks that the record is `OUTGOING_ON_HOLD`, that `rejoined` is `DISCONNECTED` and that `lastOutgoingCall` still has the same id. The last check shows that a repeated park starts no new outgoing call.

The helper also needs to be sharper. It waits for `ShadowVoice.calls.last()` to be disconnected, but never says how many legs there should be. I give it a `legs` parameter with a default of 1 and compare that with the list size after the wait. With one leg in the list, a first park passes as it does now. On the second park the list should hold two legs, the first already disconnected and the second being dropped, so the test passes 2. If parking opened an extra leg that also ended up disconnected, the present wait would accept it, whereas the count fails with 3 against 2.

The default keeps any call that passes only the button and the id compiling. Such calls now also assert a single leg, which should hold for any test that parks without an earlier unpark. The second wait for `parked` on the record is not satisfied by leftovers from the first park, provided that unparking clears the flag, as the test probably establishes before this point.

@@ -197,6 +197,14 @@
         // record.
         assertEquals(callId, Backend.use { it.lastOutgoingCall().id })
         waitFor("the park button unchecked") { park.takeIf { !it.isChecked && it.isEnabled } }
+
+        // Parked again: the backend holds the same call, and this time the rejoined leg is dropped.
+        park.performClick()
+        parked(park, callId, legs = 2)
+        assertEquals(BackendCall.CallType.OUTGOING_ON_HOLD, Backend.use { it.callRecord(callId).type })
+        assertEquals(Call.State.DISCONNECTED, rejoined.state)
+        // The second park created no new outgoing record either.
+        assertEquals(callId, Backend.use { it.lastOutgoingCall().id })
     }
 
     @Test
@@ -239,13 +247,18 @@
         parked(park, callId)
     }
 
-    /** The park the user asked for, from the backend's hold of the call to its push that the call is parked. */
-    private fun parked(park: SelectableImageButton, callId: String) {
+    /**
+     * The park the user asked for, from the backend's hold of the call to its push that the call is parked.
+     * [legs] is the number of voice legs the agent has had: 1 on a first park, one more for each unpark since.
+     */
+    private fun parked(park: SelectableImageButton, callId: String, legs: Int = 1) {
         // The backend sets parked before the agent's leg drops; the waits follow that order.
         waitFor("the parked call") { Backend.use { it.callRecord(callId) }.takeIf { it.parked } }
         // last is the agent's current leg: the first leg on a first park, the rejoined one on a
         // later park.
         waitFor("the dropped leg") { ShadowVoice.calls.last().takeIf { it.state == Call.State.DISCONNECTED } }
+        // Parking opens no leg of its own, so the dropped leg is the last of the expected ones.
+        assertEquals(legs, ShadowVoice.calls.size)
         // The call screen shows the call being parked before the backend's push comes.
         waitFor("the parking call") { park.takeIf { !it.isChecked } }
         // callPush returns the data map of the backend's "call_parked" push, which push delivers
